After the computer player picks a move, a caller has no way to learn how that move was reached. It cannot tell how deep the iterative deepening got before the time limit or a stop request ended it, whether the search was cut short, or what score the chosen move was given. The game screen therefore cannot show how hard the AI thought, and tests cannot check that a difficulty level really searches to its full depth. After each best-move search, the player should expose the deepest finished depth, whether the search was interrupted, and the score of the move it returned.

findBestMove runs alphaBeta at growing depths. The first depth is 2 when maxDepth is even and 1 when it is odd, and each pass adds 2. When a pass finishes, the loop saves bestMove into lastBestMove, raises depth and saves the score. When a pass returns the abort value of 10000 with either sign, the loop keeps whichever of the interrupted and last finished result scores higher, then breaks. All of this lives in local variables. Once the method returns, the depth reached, the fact that the search was stopped, and the score are gone. Only the Move comes back to the caller.

I want three values that survive the call. lastCompletedDepth is the depth of the deepest pass that finished, or 0 if none did. lastSearchInterrupted is true when a pass was cut off by the time limit or by stop(). lastSearchScore is the score of the move that findBestMove returns, seen from the side to move. Each gets a public getter after setTimeLimit. Only new methods are added. No existing signature changes, so the constructor, setMaxDepth, setTimeLimit, stop, findBestMove and findAlternativeMove still behave for callers as they do now.

I considered returning a small result object from findBestMove instead. That would change its return type, and both the activity and the tests assign its result straight to a Move. Another option was to make the loop's locals into fields. That would mix values used during the search with values meant for reporting. Separate fields set at clear points are the least intrusive choice. They are declared with initial values, as cacheHitCount already is.

The reset goes at the top of findBestMove, next to the other per-search resets. It sets lastCompletedDepth to 0 and lastSearchInterrupted to false, so a previous search never leaks into the next one. In the success branch, lastCompletedDepth = depth has to come before depth += 2, or it would report the next pass that was never run. The interrupted branch sets the flag just before the existing keep-or-restore decision. After the loop, lastSearchScore takes bestScore. By then bestScore already reflects that decision, so it matches the move actually returned.

There are some edge cases. If the very first pass is stopped, lastCompletedDepth stays 0. The score may then come from a partly searched root, because the ply-0 updates happen inside the move loop. The getter's comment says so. If the root position is already lost, alphaBeta returns -1000 without entering the move loop, so bestScore stays at its reset value of -1001 and the random fallback picks a move. The same happens if maxDepth is below the first depth and the loop never runs. In both cases the reported score is -1001, which the comment describes as "no searched move backs the result". A score of 1000 means a forced win was found, because a child with no moves returns -1000 and the negation flips it. The time check in alphaBeta only fires once bestMove is set, so a timeout cannot interrupt before a root move exists. An explicit stop can.

Here are two examples. With maxDepth 4 and enough time, the passes run at depth 2 and then 4, and both finish. Today the caller only gets the move. With the new fields, getLastCompletedDepth() returns 4 and wasLastSearchInterrupted() returns false. With maxDepth 5 and a time limit that runs out during the depth-5 pass, depths 1 and 3 finish and the fifth is aborted. Afterwards lastCompletedDepth is 3, the interrupted flag is true, and lastSearchScore is whichever score the loop kept for the returned move.

findAlternativeMove does not search, so it leaves these values alone. They keep describing the last findBestMove call, and the getter comments name that method explicitly. Nothing in the transposition table, the evaluator or the abort protocol changes, so the tests that check chosen moves keep their results.

A test should check that a generous time limit gives a completed depth equal to maxDepth with no interruption. It should check that an odd maxDepth still reports the odd depth it ends on. It should check that a stop() issued before a search leaves the interrupted flag false, because findBestMove clears stale stop requests. Finally, a winning position where a mill can be closed should report a score of 1000.

@@ -37,6 +37,23 @@
 	private Move bestMove;
 	
 	private int bestScore;
+	
+	/**
+	 * Depth of the deepest iterative deepening pass that finished during the last call to
+	 * findBestMove, or 0 if no pass finished.
+	 */
+	private int lastCompletedDepth = 0;
+
+	/**
+	 * Whether the last call to findBestMove was cut short by the time limit or a stop request.
+	 */
+	private boolean lastSearchInterrupted = false;
+
+	/**
+	 * Score of the move returned by the last call to findBestMove, from the mover's side, or
+	 * -1001 when no searched move backs the result.
+	 */
+	private int lastSearchScore = -1001;
 	
 	/**
 	 * Counts only transposition table hits that were deep enough to use, not every visited node.
@@ -218,6 +235,8 @@
 		// The search works on a copy, so makeMove and undoMove never change the caller's board.
 		searchBoard = new Board(rootBoard);
 		bestScore = -1001;
+		lastCompletedDepth = 0;
+		lastSearchInterrupted = false;
 
 		Move lastBestMove = null;
 		int lastBestScore = bestScore;
@@ -228,18 +247,21 @@
 			int score = alphaBeta(-1001, 1001, 0, depth);
 			if (Math.abs(score) != 10000) {
 				lastBestMove = bestMove;
+				lastCompletedDepth = depth;
 				depth += 2;
 				lastBestScore = score;
 				continue;
 			}
 			// search was stopped before done; keep the last completed result unless the
 			// interrupted search found something better
+			lastSearchInterrupted = true;
 			if (bestScore <= lastBestScore) {
 				bestMove = lastBestMove;
 				bestScore = lastBestScore;
 			}
 			break;
 		}
+		lastSearchScore = bestScore;
 
 		if (bestMove != null) {
 			return bestMove;
@@ -291,6 +313,31 @@
 	public void setTimeLimit(int timeLimit) {
 		this.timeLimit = timeLimit;
 	}
+
+	/**
+	 * Returns the depth of the deepest search pass that finished during the last call to
+	 * findBestMove, or 0 if no pass finished.
+	 */
+	public int getLastCompletedDepth() {
+		return lastCompletedDepth;
+	}
+
+	/**
+	 * Returns whether the last call to findBestMove was cut short by the time limit or a stop
+	 * request.
+	 */
+	public boolean wasLastSearchInterrupted() {
+		return lastSearchInterrupted;
+	}
+
+	/**
+	 * Returns the score of the move chosen by the last call to findBestMove, from the mover's
+	 * side: 1000 for a forced win, -1000 for a forced loss, or -1001 when no searched move backs
+	 * the result. After an interrupted first pass the score may come from an unfinished search.
+	 */
+	public int getLastSearchScore() {
+		return lastSearchScore;
+	}
 	
 	public int countMobility(int player) {
 		int moves = 0;
